The start-up walk can only ever capture the last screen of the chain, the first activity that starts nothing. Any screen the app passes through on the way, including the splash itself once its countdown has run, cannot be printed or drawn without changing the code. I want to be able to name, when running it, the activity where the walk should stop. Its texts are then printed and its picture is saved under a name that says which screen it is. A name that never turns up must fail loudly rather than quietly capture the wrong screen. Runs without a name behave as today.

Today `start()` builds the splash from a launcher intent, idles the main looper for four seconds, and then keeps following `getNextStartedActivity()`. Each intent it finds is built and set up, and the looper idles another second. The loop ends only when the current activity starts nothing. Whatever activity is current at that point gets its texts printed and its decor view drawn into `target/home-screen.png`. The file name and the comments both say that this is the home screen.

The gap is that the end of the chain is the only stopping point. An intermediate screen, or the splash after its countdown, can be inspected only by editing the loop. The tool runs through Maven with `-Dtest=StartApp`, so a system property is the natural way to choose a screen without touching the code.

I'll read a property called `stopAt` at the top of `start()` and trim it. A missing or blank value becomes the empty string. The loop condition checks the current activity against that name before asking for the next started intent, so the walk stops as soon as the named activity is current. I'll put the check into a small private helper, `isTarget`. It returns false for an empty name and otherwise accepts either the simple or the full class name. Users will most often type the short name, and the full name removes any doubt if two packages share one. With an empty name the helper is always false. The condition then reduces to the old `getNextStartedActivity() != null`, so a run without the property follows exactly the same chain as now.

The check goes in front of `getNextStartedActivity()` through `&&` for a reason. When the target is reached, its next started intent is simply never read, which matches how the code already leaves later intents unread once an activity is replaced. `next` is assigned only in the second operand, but Java still treats it as definitely assigned inside the body, because the body runs only when both operands are true. The "Started" line inside the loop stays as it is.

Another option is to let the loop run to its end and then look back for the named activity. That would mean keeping every activity built on the way, and the chosen one would have been replaced and would no longer be the current window. Stopping on arrival keeps the captured activity in the same state the home screen is in today: it is the current activity after its idle period.

A name that never matches has to be handled explicitly. If `stopAt` is set and the loop ends because nothing more is started, the current activity is not the requested one. Printing it and saving its picture would silently give the wrong screen. So after the loop, when `stopAt` is not empty and `isTarget` is still false, I throw an `IllegalStateException`. Its message names the requested activity and the full class name where the chain ended, which makes a typo obvious. The method already declares `throws Exception`, so nothing else has to change for that.

The picture needs a name that matches what it shows. Without the property it stays `target/home-screen.png`, so existing habits and any scripts that look for that file keep working. With the property it becomes `target/` plus the activity's simple class name plus `-screen.png`. I use the simple name even when a full name was given, because a dotted package path in a file name is noise. The existing comment about the relative path and the missing `target` directory stays true for both names.

Take a run with no property. `stopAt` is "", `isTarget` returns false every time, the loop follows intents until none is left, and the output is the home screen in `target/home-screen.png`, the same as now. Now take `-DstopAt=SplashActivity`. The loop condition is false at once, so the splash is never left. Its texts are printed after the four-second idle and the picture goes to `target/SplashActivity-screen.png`. With `-DstopAt=com.zalnotor.sudoku.ui.SplashActivity` the match is the same and so is the file name. With a misspelled name the chain runs to its end as today, and then the exception reports the misspelled name and the last activity's class instead of writing any file.

The dialog handling is unaffected. It still prints the latest dialog only while it is showing, and at an intermediate stop that dialog may well belong to the chosen activity. The helper only compares names, so it has no effect on what gets built or how long the looper idles.

Two comments need updating so they stay accurate. The header comment at the top says the walk stops at the first activity that starts nothing, and the class Javadoc says only the home screen is written. Both should mention the optional stopping point and the file name it produces. How the property reaches the forked test JVM is probably the usual Surefire propagation of user properties, and that still has to be checked on the actual build.

The tool is not an assertion-driven test, so the behaviour to pin down is in the runs themselves. With no property, the chain and the file name are unchanged. The splash name stops the walk before any "Started" line is printed. An unknown name ends in the exception rather than in a PNG.

@@ -1,8 +1,8 @@
 /*
  * Starts SplashActivity from a launcher-style intent, then builds each activity the current one
  * starts, advancing the main looper's clock after each so posted and delayed work runs. It stops
- * at the first activity that starts nothing, and only that activity's window, plus any dialog
- * still showing, is printed and drawn.
+ * at the first activity that starts nothing, or earlier at the activity named by the stopAt system
+ * property, and only that activity's window, plus any dialog still showing, is printed and drawn.
  */
 package example;
 
@@ -34,6 +34,9 @@
  * Not a test: starts the app as the launcher does, follows the activities it opens to the home
  * screen, prints the texts on screen and writes target/home-screen.png. Run it with
  * mvn test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
+ * Add -DstopAt= with an activity's simple or full class name to stop at that activity instead;
+ * its picture is then written to target/ under its simple class name followed by -screen.png,
+ * and the run fails if the chain ends without reaching it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,6 +44,8 @@
 
     @Test
     public void start() throws Exception {
+        // The activity to stop at instead of the end of the chain; empty means follow it to the end.
+        String stopAt = System.getProperty("stopAt", "").trim();
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClassName("com.zalnotor.sudoku.huawei", SplashActivity.class.getName());
         Activity activity = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
@@ -49,7 +54,9 @@
         Intent next;
         // Only the current activity's next started intent is followed; once that activity is
         // replaced, any further intents it started are never read.
-        while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
+        // Once the named activity is current, whatever it started is left unread.
+        while (!isTarget(activity, stopAt)
+                && (next = shadowOf(activity).getNextStartedActivity()) != null) {
             System.out.println("Started " + next.getComponent().getShortClassName());
             // Each started activity is built and set up anew from its own intent, and asSubclass
             // throws ClassCastException if the named class is not an Activity.
@@ -57,6 +64,11 @@
                     Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
                     .setup().get();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        }
+        // A name that was never reached must not silently capture the last screen instead.
+        if (!stopAt.isEmpty() && !isTarget(activity, stopAt)) {
+            throw new IllegalStateException("No activity named " + stopAt
+                    + " was reached; the chain ended at " + activity.getClass().getName());
         }
         View screen = activity.getWindow().getDecorView();
         System.out.println("On screen (" + activity.getClass().getSimpleName() + "):");
@@ -73,12 +85,23 @@
         screen.draw(new Canvas(bitmap));
         // The path is relative, so it resolves against the working directory, and FileOutputStream
         // fails if target does not exist there.
-        File png = new File("target/home-screen.png");
+        File png = new File(stopAt.isEmpty() ? "target/home-screen.png"
+                : "target/" + activity.getClass().getSimpleName() + "-screen.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality of 100 is ignored.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Wrote " + png.getPath());
+    }
+
+    /**
+     * Tells whether the activity is the one named by stopAt, matching either its simple or its
+     * full class name; an empty stopAt names no activity, so the chain is followed to its end.
+     */
+    private static boolean isTarget(Activity activity, String stopAt) {
+        if (stopAt.isEmpty()) return false;
+        return stopAt.equals(activity.getClass().getSimpleName())
+                || stopAt.equals(activity.getClass().getName());
     }
 
     /**
